When the full-screen page shows a video and the user sends the app to the background and returns, the video stays stopped. The page stops the player on pause, and nothing starts it again. If the page is recreated, for example by rotation, the position is lost too.

Returning to the page should continue the video at the position where it stopped, still playing or paused, with the same volume state. The same should hold after recreation. A finished video must not start again on a plain return. A file without a play status may begin again from its start. What closing the page hands over should stay unchanged.

The fault lies between onPause and onResume. For a video outside picture-in-picture, onPause calls playerView.stop(). When the page returns, onResume checks that a download path exists and calls setBannerContentData. That method binds only while isContentLoaded is false, and the first successful bind has set it to true. The call in onResume therefore does nothing after a plain pause, and the player stays stopped.

Recreation fails in a different way. releaseViews resets isContentLoaded, so the new view does bind the file, but it binds currentFileItem as it stands. Only closeBanner reads the live position, the playing flag and the volume from the player. A rotation does not go through closeBanner, so the new bind knows nothing about where the user was.

Take a video item that carries a mediaPlayStatus, and suppose the player is running, muted, with a progress value of 42. Under the present lines, onPause stops it and keeps nothing, and onResume finds isContentLoaded true and skips the bind. Under the new lines, onPause first keeps a copy of the item with isFirstVideoFile true, isMediaAutoPlay true, isWithAudioOn false and currentProgress 42. onResume then binds the file again with those values.

The snapshot has to be taken before playerView.stop(), because a stopped player may well report a progress of 0. For that reason suspendPlayback runs ahead of the stop in onPause. onSaveInstanceState does not read the player again while isPlaybackSuspended is true. It saves the item that onPause has already kept.

I store the snapshot as a CollectInputFileInfo rather than as separate values. The class already travels in a Bundle as a Serializable argument, and closeBanner already writes the play state into a copy of it. That copy moves into withCurrentPlayback, which pausing and closing now share, so the two cannot drift apart. Closing still publishes the same item and the same audio flag, and it still reads the volume before it publishes the list.

Clearing isContentLoaded in onPause would be the shorter way, but it is wrong. A paused page can still be started, for instance in multi-window mode, so its LiveData observers can still fire. A new file list would then bind the video and perhaps start it while the page is paused. I therefore leave the flag alone in onPause and clear it in resumePlayback, which only onResume calls.

I also do not write the snapshot into currentFileItem. The observer replaces that field with the entry from the shared list, and this can happen between the pause and the resume. Instead, playbackItem is a separate field, and withRememberedPlayback lays its values over whatever item is current at the moment of the bind. A refreshed download path is kept, and the play state still comes from the pause. The bind then clears playbackItem, so an old position cannot be applied twice.

resumePlayback releases the old player before it binds again. The view still holds the stopped player at that point, and a second bind on top of it could leave two players alive. After the bind it applies the shared audio flag through applyAudioState, the method that now also serves the observer. The flag has not changed while the page was away, so the observer would probably not deliver it again to the new player.

A finished video needs its own rule. If it were bound again at its end position, it could report completion a second time, and handleAutoTransition could then move to the next item or restart the wait time. The completion callback therefore sets isPlaybackCompleted before it runs handleAutoTransition. For example, if the video has ended and isPlaying() returns false, playbackSnapshot returns null and onResume takes the ordinary path, which skips the bind just as it does today. If the user replays the video, the next play-state report with true clears the flag, so a pause during the replay is remembered normally.

Some pages have no player when they are paused, because the file is still downloading or the player has been released. suspendPlayback returns early there. This avoids starting a video that was not loaded, and it also keeps a position that was restored from saved state and is still waiting for its first bind.

In picture-in-picture, onPause does not stop the video, so no snapshot exists when the state is saved. onSaveInstanceState reads the running player in that case. If the view is already gone, it passes on playbackItem, because the view getters cannot be used without a binding. releaseViews clears isPlaybackSuspended, so a page whose view is built again on the same instance binds once and not twice.

The volume icon also has to agree with the restored state. initViews now prefers playbackItem over currentFileItem when it sets the icon. If a new view model holds no audio flag yet, the icon then shows the remembered volume and not the one from the arguments.

Two limits remain. When an item has no mediaPlayStatus, there is no place to put the progress, so the video is loaded again but probably starts from the beginning. The whole approach also relies on bindFileToSlides honouring currentProgress and isMediaAutoPlay in the item it receives. That is likely, since closing stores exactly these values for a later bind, but it should be checked on a device. Callers are not affected: newInstance and both startForResult variants keep their signatures, and the saved state uses a key of its own.

A test should pin down five cases with a video item that has a play status. A pause and resume while playing must bind again with the progress read before the stop, and a pause and resume of a user-paused video must bind with isMediaAutoPlay false. A completed video must not be bound again on resume. A recreated page must bind with the saved progress, and a list update that arrives while the page is paused must not bind anything until onResume.

@@ -3,7 +3,9 @@
  * view, picked by the file's media type, and shares its state through a CollectInputViewModel.
  * Arguments are read into the fields first; then the view model's file list LiveData brings
  * updated entries. When the entry whose fileKey matches the current file has a download path,
- * setBannerContentData binds it once, guarded by isContentLoaded. Binding callbacks mark the file
+ * setBannerContentData binds it, guarded by isContentLoaded. A video stopped by onPause is kept
+ * in playbackItem with its play state, progress and volume, and is bound again from there when
+ * the page resumes or is recreated from saved state. Binding callbacks mark the file
  * completed and either start a wait timer for auto transition or move the position to the next
  * item. Closing copies the video's play state, progress and volume into the item, publishes the
  * list and position, then dismisses.
@@ -58,6 +60,11 @@
         const val ARG_POINT_POSITION = "ARG_POINT_POSITION"
 
         /**
+         * Saved-state key for the file item that carries the interrupted playback.
+         */
+        private const val STATE_PLAYBACK_ITEM = "STATE_PLAYBACK_ITEM"
+
+        /**
          * Factory method to create a new instance of BannerFileFullScreenFragment
          * with the provided parameters.
          *
@@ -138,10 +145,26 @@
     private var requestManager: RequestManager? = null
 
     /**
-     * Set by the first successful bind and reset in releaseViews, so the file is bound at most
-     * once per view lifetime.
+     * Set by a successful bind and reset in releaseViews and resumePlayback, so the file is bound
+     * once per view lifetime and once more after each interrupted playback.
      */
     private var isContentLoaded = false
+
+    /**
+     * Copy of the file item with the play state, progress and volume of the interrupted video.
+     * The next bind uses it up.
+     */
+    private var playbackItem: CollectInputFileInfo? = null
+
+    /**
+     * True from the onPause that stopped an unfinished video until onResume binds it again.
+     */
+    private var isPlaybackSuspended = false
+
+    /**
+     * True once the media has played to its end, until it is bound or played again.
+     */
+    private var isPlaybackCompleted = false
 
     /**
      * Taken once from the argument item in initArguments and not refreshed when the observer
@@ -224,17 +247,7 @@
         // Observe audio state changes
         viewModel.audioOnLiveData.observe(viewLifecycleOwner) { isAudioOn ->
             if (isAudioOn != null) {
-                // Audio changes affect only video files; the icon and the player follow the shared
-                // flag.
-                if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-                    InstructionDialogUIUtils.updateWhiteVolumeIcon(isAudioOn, volumeButton)
-                    if (isAudioOn) {
-                        playerView.unmute()
-                    } else {
-                        playerView.mute()
-                    }
-
-                }
+                applyAudioState(isAudioOn)
             }
         }
     }
@@ -242,7 +255,8 @@
     override fun initViews() {
         hideSystemBars()  // Hide status bar for fullscreen experience
         hideProgressIfNotDownloading()
-        updateVolumeStatus(currentFileItem)
+        // A restored playback knows the last volume better than the argument item does.
+        updateVolumeStatus(playbackItem ?: currentFileItem)
     }
 
     private fun hideSystemBars() {
@@ -279,6 +293,8 @@
 
     override fun releaseViews() {
         isContentLoaded = false
+        // playbackItem is kept, so a new view of this page can still pick it up.
+        isPlaybackSuspended = false
         // Outside picture-in-picture, onPause has already stopped the video, so stopping here is
         // needed only in PiP.
         if (isInPip() && InstructionDialogUIUtils.isVideoMediaType(mediaType))  {
@@ -311,18 +327,92 @@
         }
     }
 
+    private fun onPlaybackCompleted() {
+        isPlaybackCompleted = true
+        handleAutoTransition()
+    }
+
+    private fun applyAudioState(isAudioOn: Boolean) {
+        // Audio changes affect only video files; the icon and the player follow the shared flag.
+        if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
+            InstructionDialogUIUtils.updateWhiteVolumeIcon(isAudioOn, volumeButton)
+            if (isAudioOn) {
+                playerView.unmute()
+            } else {
+                playerView.mute()
+            }
+        }
+    }
+
+    /**
+     * Copies the player's current play state, progress and volume into the given item. The
+     * mediaPlayStatus copy is made only if one exists.
+     */
+    private fun withCurrentPlayback(fileInfo: CollectInputFileInfo): CollectInputFileInfo {
+        val isPlaying = playerView.isPlaying()
+        return fileInfo.copy(
+            isFirstVideoFile = isPlaying,
+            mediaPlayStatus = fileInfo.mediaPlayStatus?.copy(
+                isMediaAutoPlay = isPlaying,
+                isWithAudioOn = playerView.videoVolumeStatus == 1,
+                currentProgress = playerView.getProgress()
+            )
+        )
+    }
+
+    /**
+     * Lays the remembered playback, if there is one, over the given item.
+     */
+    private fun withRememberedPlayback(fileInfo: CollectInputFileInfo): CollectInputFileInfo {
+        val remembered = playbackItem ?: return fileInfo
+        return fileInfo.copy(
+            isFirstVideoFile = remembered.isFirstVideoFile,
+            mediaPlayStatus = remembered.mediaPlayStatus ?: fileInfo.mediaPlayStatus
+        )
+    }
+
+    /**
+     * Null when the video has played to its end, because there is nothing left to continue.
+     */
+    private fun playbackSnapshot(): CollectInputFileInfo? {
+        if (isPlaybackCompleted && !playerView.isPlaying()) return null
+        return currentFileItem?.let { withCurrentPlayback(it) }
+    }
+
+    private fun suspendPlayback() {
+        // Without a player nothing is interrupted, and a restored playback that still waits for
+        // its first bind must survive.
+        if (!playerView.hasPlayer()) return
+        playbackItem = playbackSnapshot()
+        isPlaybackSuspended = playbackItem != null
+    }
+
+    private fun resumePlayback() {
+        isPlaybackSuspended = false
+        // The stopped player is freed first, so the new bind does not leave a second one behind.
+        playerView.release()
+        isContentLoaded = false
+        setBannerContentData()
+        // The shared flag has not changed meanwhile, so its observer does not run for this bind.
+        viewModel.audioOnLiveData.value?.let { applyAudioState(it) }
+    }
+
     private fun setBannerContentData() {
         val fileInfo = currentFileItem ?: return
 
-        // Binds only once the download path exists, and only on the first call while views live.
+        // Binds only once the download path exists, and then not again until the views are
+        // recreated or resumePlayback asks for it.
         if (fileInfo.downLoadFilePath != null &&!isContentLoaded ) {
             isContentLoaded = true
+            isPlaybackCompleted = false
+            val itemToBind = withRememberedPlayback(fileInfo)
+            playbackItem = null
             updateContentVisibility()
-            // Completion of the media runs handleAutoTransition, and play-state reports reach
+            // Completion of the media runs onPlaybackCompleted, and play-state reports reach
             // updatePlayState.
-            InstructionDialogUIUtils.bindFileToSlides(fileInfo, playerView, imageView, slidesView,
+            InstructionDialogUIUtils.bindFileToSlides(itemToBind, playerView, imageView, slidesView,
                 activity, context,
-                InstructionDialogUIUtils.isVideoMediaType(mediaType),{ handleAutoTransition() }, { autoPlay -> updatePlayState(autoPlay) })
+                InstructionDialogUIUtils.isVideoMediaType(mediaType),{ onPlaybackCompleted() }, { autoPlay -> updatePlayState(autoPlay) })
 
         }
     }
@@ -364,19 +454,9 @@
         val fileInfo = currentFileItem
         if (fileInfo != null) {
             if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-                val isPlaying = playerView.isPlaying()
-                val progress = playerView.getProgress()
+                // The volume is read before the list is published, since observers may react to it.
                 val isAudioOn = playerView.videoVolumeStatus == 1
-                // isFirstVideoFile and auto-play follow whether the video is playing now; the
-                // mediaPlayStatus copy is made only if one exists.
-                addFileItem(fileInfo.copy(
-                    isFirstVideoFile = isPlaying,
-                    mediaPlayStatus = fileInfo.mediaPlayStatus?.copy(
-                        isMediaAutoPlay = isPlaying,
-                        isWithAudioOn = isAudioOn,
-                        currentProgress = progress
-                    )
-                ))
+                addFileItem(withCurrentPlayback(fileInfo))
                 viewModel.setAudioOn(isAudioOn)
             } else {
                 // For non-video files, the current first-file audio value is published again
@@ -431,6 +511,7 @@
     // --- Lifecycle Methods ---
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackItem = savedInstanceState?.getSerializable(STATE_PLAYBACK_ITEM) as? CollectInputFileInfo
 
         // Set up callback for back press handling
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -446,10 +527,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A suspended video is already stopped and was remembered in onPause; a video that goes on
+        // in picture-in-picture is read from the player now.
+        val isPlayerLive = _binding != null && !isPlaybackSuspended &&
+                InstructionDialogUIUtils.isVideoMediaType(mediaType) && playerView.hasPlayer()
+        val itemToSave = if (isPlayerLive) playbackSnapshot() else playbackItem
+        itemToSave?.let { outState.putSerializable(STATE_PLAYBACK_ITEM, it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Video keeps playing in picture-in-picture and stops otherwise.
+        // Video keeps playing in picture-in-picture and stops otherwise. Its state is taken before
+        // the stop, while the player still knows its position.
         if (InstructionDialogUIUtils.isVideoMediaType(mediaType)&& !isInPip()) {
+            suspendPlayback()
             playerView.stop()
         }
     }
@@ -457,10 +550,15 @@
     override fun onResume() {
         super.onResume()
         if ((InstructionDialogUIUtils.isVideoMediaType(mediaType) && !isInPip())) {
-            // setBannerContentData does nothing while isContentLoaded is still true, so a plain
-            // pause and resume does not rebind; only a view recreated after releaseViews does.
+            // A video interrupted by onPause is bound again where it stopped. Otherwise
+            // setBannerContentData binds only if this view has not loaded its content yet, so a
+            // finished video stays as it is.
             if(currentFileItem?.downLoadFilePath.isNullOrEmpty().not()){
-               setBannerContentData()
+                if (isPlaybackSuspended) {
+                    resumePlayback()
+                } else {
+                    setBannerContentData()
+                }
             }
         }
         enterFullScreen()
@@ -492,8 +590,12 @@
     private fun isInPip(): Boolean = activity?.isInPictureInPictureMode == true
 
     private fun updatePlayState(isMediaAutoPlay: Boolean = false) {
-        // Does nothing until the view model holds a wait-time value; otherwise it copies that
-        // value with the new auto-play flag.
+        // A replayed video is no longer finished, so a later pause has to remember it again.
+        if (isMediaAutoPlay) {
+            isPlaybackCompleted = false
+        }
+        // Nothing is published until the view model holds a wait-time value; then that value is
+        // copied with the new auto-play flag.
         viewModel.waitTimeLiveData.value?.let {
             viewModel.setTimeInfo(it.copy(isMediaAutoPlay = isMediaAutoPlay))
         }
